Rows in the server configuration list can fall out of step with the adapter's data. Handing over new results does not redraw anything unless the caller also notifies, and altering a list after handing it over changes the adapter's contents unannounced. New results should appear on their own, and later changes to a passed list should stay invisible until it is handed in again.

UpdateResults does a single thing: it points mValues at the list it receives. Its comment leaves the caller to notify the adapter, and the header comment says the same. The constructor also keeps the caller's own list object. The row count comes from mValues.size(), so the adapter's answer can move at moments when the RecyclerView has been told nothing. That is the cause of the problem: the contents change in one step and the announcement, if it comes at all, is a separate step owned by someone else.

Take an adapter built with a list of two entries and then given a list of three. Under the present lines mValues.size() returns 3 straight after UpdateResults, while the view still works from two rows, and nothing redraws until somebody calls notifyDataSetChanged. Now take the same two-entry list being cleared by its owner ahead of a reload. The present adapter reports 0 at once, still without a notification, and RecyclerView can throw an inconsistency error when it lays out or scrolls in that state. With the new lines the first case announces three rows within the call itself, and in the second the adapter goes on reporting 2 until UpdateResults is called again.

I need both halves. Notifying inside UpdateResults alone would still let a shared list drift after the call, and copying alone would still leave stale rows on screen. The copy has to be made in the constructor too, because the first list is shared in exactly the same way. I build a new ArrayList instead of clearing and refilling the current one, so a failed copy leaves the previous rows intact. For the announcement I considered DiffUtil, which comes with the same library, but the copy is shallow. An entry modified in place would be the same object in the old and new lists, so a comparison would find no difference and leave its row stale. A full notifyDataSetChanged is right in every case, and a configuration list is probably short enough for the cost not to matter.

ServerConfigFragment fetches the existing adapter and calls UpdateResults(lista), or else sets a new adapter built from lista; both calls keep working with the same signatures. If the fragment still notifies afterwards, as the old comment asked, that second notification is redundant but harmless. One thing does change for callers: altering a list and notifying the adapter without going through UpdateResults no longer brings in added or removed entries. I still have to check that nothing relies on that. The call now also belongs on the main thread, which setAdapter already requires.

A test should register an adapter data observer and check that one UpdateResults call produces a change notification and the new count. It should also clear the passed list after construction and after an update, expecting the count to hold both times, and hand the same list in again after adding an entry, expecting the larger count. Both comments that put the notification on the caller become false, so I reword them.

@@ -1,7 +1,7 @@
 /*
  * Binds configuration key/value pairs to list rows, one row per ServerConfig. Values whose key
- * mentions a password are masked. The fragment can swap the backing list in place and then call
- * notifyDataSetChanged.
+ * mentions a password are masked. The adapter keeps its own copy of the list it is given; new
+ * contents go in through UpdateResults, which also redraws the rows.
  */
 package es.draretro.draretro3ventas;
 
@@ -14,6 +14,7 @@
 
 import es.draretro.draretro3ventas.model.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerConfigRecyclerViewAdapter extends RecyclerView.Adapter<ServerConfigRecyclerViewAdapter.ViewHolder> {
@@ -22,7 +23,9 @@
     private final ServerConfigFragment.OnListFragmentInteractionListener mListener;
 
     public ServerConfigRecyclerViewAdapter(List<ServerConfig> items, ServerConfigFragment.OnListFragmentInteractionListener listener) {
-        mValues = items;
+        // A copy, so that the row count cannot change behind the RecyclerView's back when the
+        // caller goes on using its list.
+        mValues = new ArrayList<>(items);
         mListener = listener;
     }
 
@@ -52,10 +55,15 @@
     }
 
     /**
-     * Only swaps the backing list; the caller has to notify the adapter before the rows redraw.
+     * Replaces the rows with the entries of lista and redraws them; the caller does not have to
+     * notify the adapter. The list is copied, so later additions to it or removals from it only
+     * show once it is handed in again. Call it on the main thread.
      */
     public void UpdateResults(List<ServerConfig> lista) {
-        mValues = lista;
+        mValues = new ArrayList<>(lista);
+        // Redraw every row: the entries themselves are shared with the caller, so one that was
+        // modified in place could not be told apart from its old state.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
